Changing a filter on the special-promotion list while a page is still loading can leave the wrong goods on screen. A page takes two requests, and only pending tasks under one tag are cancelled before a new page is requested; a late goods answer for the old filters is still accepted and can overwrite the new result or show its error message. Once the list has started over from its first page, answers belonging to the earlier list should change nothing and show no message. Ordinary paging, messages and existing entry points should stay as they are.

A page of this list is built in two steps. requestPage asks for the goods ids, and when that answer is good and not empty, requestGoods asks for the goods behind those ids. Each step ends in a callback that writes straight into the list through setPageData or requestData, using the pageNo it was started with. Nothing in either callback asks whether the list still wants that answer.

The only protection today is the cancelByTag call for "ActiveSpecial" at the top of requestPage. It runs when the next page is requested and is aimed at the ids request, which probably carries that tag. The goods request is built by ApiRequests.goodsList from the ids, a boolean and a null, and nothing at that call ties it to the tag. I therefore treat it as something the cancel may well not reach.

Take the keyword as an example. The list is loading page 0 for "abc", the ids have arrived as a list of two, and the goods request for them is slow. The user now types "tea". setKeyword sees that "abc" is not equal to "tea", stores the new value and calls reload, which probably leads back to requestPage with pageNo 0. The cancel runs, the ids for "tea" come back, and their goods are shown.

Then the slow answer for "abc" lands with code "000000". Under the present code its onSuccess calls setPageData with 0 and the two "abc" goods, so the first page is filled with goods for a keyword that is no longer selected. If the slow request fails instead, the user gets the toast "商品查询失败,请检查网络是否通畅" and page 0 is set to null, although the search that was actually asked for has succeeded.

The cause is that a callback knows its page number but not which run of the list it belongs to. Page 0 for "abc" and page 0 for "tea" look identical to it. So I want every request to remember the run it was sent in, and to compare that with the current run when its answer arrives. An int counter, listRound, is enough for this, and it moves on whenever requestPage is called for page 0.

With the same input, listRound is 1 after the first load of "abc", and both of its requests carry 1. The reload for "tea" raises it to 2. When the slow "abc" answer arrives, 1 is compared with 2, the answer counts as outdated, and the method returns before it reaches the list or the toast. The "tea" requests carry 2 and settle page 0 exactly as they would have without the race.

I considered letting only the very newest request answer, whichever page it is for. That is a stricter rule than the problem needs. If page 1 were ever requested while the goods of page 0 were still on their way, the first page would be thrown away and the list would have a hole. Tying the round to page 0 leaves requests for later pages in the same round as the first one, so paging keeps the behaviour it has now.

Another way would be to cancel the goods request too. That depends on how ApiRequests and TaskManager attach tags, which I would have to check, and a cancel can still come too late for an answer that is already being delivered. Comparing rounds in the callback works whatever the network layer does. I keep the existing cancel, because it still saves work on requests nobody needs.

The order inside requestPage matters. If cancelling makes the old callback report a failure immediately, that failure must already count as outdated, otherwise the user sees "查询失败,请检查网络是否通畅" merely for changing a filter. So the round moves on first and the cancel follows. Whether the cancel calls back at all I do not know, but this order is right in either case.

There are four places where an answer can arrive, failure and success for each step, and all of them need the same check. I gather them in a small inner class, PageRequest, which holds the page number and the round and has one method for each outcome. The anonymous HttpCallback objects stay, with their concrete type arguments, and only pass the answer on. I prefer that to a shared callback base class, since the callback may read its response type from those arguments.

The outcomes themselves must not shift. A failed ids request still sets the page to null and then shows its toast, while a failed goods request still shows its toast first and then sets the page to null. A code other than "000000" in the first step still gives a null page with the server message, and in the second step an empty list with that message. Missing or empty ids still end in "暂无相关商品".

requestPage and requestGoods are public, so their signatures stay. A direct call to requestGoods takes the round that is current at that moment and fills its page as before, unless the list starts over in the meantime. The ids step goes on calling requestGoods with the page number and the ids, and since it checks its own round first, an outdated ids answer no longer triggers a second request at all. SpecialActivity only places the fragment through newInstance, so nothing changes for it.

One consequence needs a look in the base class. A load of page 3 that is overtaken by a reload will no longer call setPageData for page 3. The footer state should be reset when the new page 0 settles, and that is probably so, but it still has to be checked. There is also a short gap if reload waits before it requests page 0: an old answer arriving in that gap is accepted, and the new first page then replaces it. The counter needs no locking, because the callbacks touch the list and show toasts and so presumably run on the main thread.

A test should hold back the goods answer of a first load, call requestPage with 0 again, let the second load finish, and then release the first answer. The list must keep the second result. The same run with a failure in place of the late answer must show no toast and leave the page alone. A third case should request page 1 after page 0 without restarting and check that both pages arrive, which pins down that only page 0 begins a new round.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged special-promotion goods list using two requests per page: requestPage fetches the
  * goods ids for the page, then requestGoods fetches the goods for those ids and hands them to the
- * base RefreshListFragment. activityType, keyword and sortOrder are the shared filter fields, and
+ * base RefreshListFragment. Requesting page 0 starts the list over, and late answers from before
+ * that are dropped, so goods for old filters cannot replace the ones asked for last.
+ * activityType, keyword and sortOrder are the shared filter fields, and
  * their setters call reload(). onPostInit gives the list a custom footer, an empty layout and a
  * background color. It also routes row child clicks through the same add-to-cart, live-room and
  * detail rules as the goods search list.
@@ -43,6 +45,9 @@
     public int activityType = 1;
     public String keyword = "";
     public int sortOrder = 0;
+    // Goes up each time page 0 is requested; every PageRequest keeps the value it was sent with.
+    private int listRound = 0;
+
     public static SpecialActivityFragment newInstance() {
         Bundle args = new Bundle();
         SpecialActivityFragment fragment = new SpecialActivityFragment();
@@ -136,31 +141,24 @@
 
     // 先查询本页商品id,再按id查询商品
     public final void requestPage(int pageNo) {
+        // Page 0 starts the list over. The round moves on before the cancel, so a callback that the
+        // cancel itself may set off already counts as outdated.
+        if (pageNo == 0) {
+            listRound++;
+        }
+        PageRequest request = new PageRequest(pageNo);
         // Cancels any pending task under the "ActiveSpecial" tag before a new page is requested.
         TaskManager.getInstance().cancelByTag("ActiveSpecial");
         // The server page is pageNo + 1, so list page 0 is requested as page 1.
         ApiRequests.createSpecialPromotionRequest(pageNo + 1, activityType, keyword, sortOrder).execute(new HttpCallback<ResponseData<PageList<String>>>() {
             @Override
             public void onFailure(ErrorCode e) {
-                setPageData(pageNo, null);
-                ToastUtils.show(getContext(), "查询失败,请检查网络是否通畅");
+                request.onIdsFailure();
             }
 
             @Override
             public void onSuccess(ResponseData<PageList<String>> pIResponseData) {
-                if (pIResponseData.getCode().equals("000000")) {
-                    // Null content, a null list or an empty list all end the page as empty with a
-                    // fixed no-goods message; only a non-empty id list goes on to requestGoods.
-                    if(pIResponseData.getContent() == null || pIResponseData.getContent().getList() == null || pIResponseData.getContent().getList().size() <= 0){
-                        requestData(pageNo, new ArrayList<>(), "暂无相关商品");
-                    }else {
-                        requestGoods(pageNo, pIResponseData.getContent().getList());
-                    }
-
-                } else {
-                    setPageData(pageNo, null);
-                    ToastUtils.show(getContext(), pIResponseData.getMessage());
-                }
+                request.onIdsSuccess(pIResponseData);
             }
         });
 
@@ -169,23 +167,19 @@
     /**
      * Second step, loading the goods for the ids from requestPage. Success passes the returned
      * list straight to setPageData; a non-success code ends the page with an empty list and the
-     * server message.
+     * server message. If page 0 is requested again before the answer arrives, it is dropped.
      */
     public void requestGoods(int pageNo,List<String> goodsIds){
+        PageRequest request = new PageRequest(pageNo);
         ApiRequests.goodsList(goodsIds, false, null).execute(new HttpCallback<ResponseData<List<GoodsItem>>>() {
             @Override
             public void onFailure(ErrorCode e) {
-                ToastUtils.show(getContext(), "商品查询失败,请检查网络是否通畅");
-                setPageData(pageNo, null);
+                request.onGoodsFailure();
             }
 
             @Override
             public void onSuccess(ResponseData<List<GoodsItem>> pIResponseData) {
-                if ("000000".equals(pIResponseData.getCode())) {
-                    setPageData(pageNo, pIResponseData.getContent());
-                } else {
-                    requestData(pageNo, new ArrayList<>(),pIResponseData.getMessage());
-                }
+                request.onGoodsSuccess(pIResponseData);
             }
         });
     }
@@ -225,4 +219,68 @@
 
     }
 
+    /**
+     * One request of a page load, either for the ids or for the goods. It keeps the round of the
+     * list it was sent in. Once requestPage has started page 0 again, answers from an earlier
+     * round are dropped: they change no page and show no toast.
+     */
+    private class PageRequest {
+        private final int pageNo;
+        private final int round = listRound;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        private boolean isOutdated() {
+            return round != listRound;
+        }
+
+        void onIdsFailure() {
+            if (isOutdated()) {
+                return;
+            }
+            setPageData(pageNo, null);
+            ToastUtils.show(getContext(), "查询失败,请检查网络是否通畅");
+        }
+
+        void onIdsSuccess(ResponseData<PageList<String>> response) {
+            if (isOutdated()) {
+                return;
+            }
+            if (!response.getCode().equals("000000")) {
+                setPageData(pageNo, null);
+                ToastUtils.show(getContext(), response.getMessage());
+                return;
+            }
+            // Null content, a null list or an empty list all end the page as empty with a
+            // fixed no-goods message; only a non-empty id list goes on to requestGoods.
+            PageList<String> page = response.getContent();
+            if (page == null || page.getList() == null || page.getList().size() <= 0) {
+                requestData(pageNo, new ArrayList<>(), "暂无相关商品");
+            } else {
+                requestGoods(pageNo, page.getList());
+            }
+        }
+
+        void onGoodsFailure() {
+            if (isOutdated()) {
+                return;
+            }
+            ToastUtils.show(getContext(), "商品查询失败,请检查网络是否通畅");
+            setPageData(pageNo, null);
+        }
+
+        void onGoodsSuccess(ResponseData<List<GoodsItem>> response) {
+            if (isOutdated()) {
+                return;
+            }
+            if ("000000".equals(response.getCode())) {
+                setPageData(pageNo, response.getContent());
+            } else {
+                requestData(pageNo, new ArrayList<>(), response.getMessage());
+            }
+        }
+    }
+
 }
